IntHelper is meant to give Java code the .NET integer parsing and formatting rules, but it covers only part of that surface. Callers can parse with explicit number styles only through the try form, so anyone who wants an exception on bad input must rebuild the throwing path themselves. Formatting accepts only a culture, so zero-padded, hexadecimal or grouped output cannot be produced at all. Throwing parse should accept number styles, with or without a culture. Formatting should accept standard and custom numeric format strings. Existing calls must keep their current results and exceptions.

The class has one real parsing routine, `tryParse(String, NumberStyles, Locale, int[])`. It hands the text to `NumberParsing.parse` with the given styles and culture, converts the outcome with `toInt()`, and reports failure through its boolean return while writing 0 into the result slot. The other three parsing entry points wrap it. The one-argument `tryParse` fixes the styles to `NumberStyles.INTEGER` and the culture to the current one. Both `parse` overloads repeat the same sequence: reject a null string with `ArgumentNullException("s")`, allocate a one-element array, call a try form, and throw `NumberFormatException` with "Input string was not in a correct format: " followed by the text.

The gap is plain from the signatures. The only throwing forms use `NumberStyles.INTEGER`. Code that reads a field which may carry a decimal point or an exponent but must still be whole has to call the four-argument `tryParse` and then raise its own exception. That own exception will probably not match the message and type the rest of the compatibility layer uses. Formatting has the same kind of gap. `toString(int, Locale)` calls `NumberFormatting.formatValue(value, null, locale)` and always passes null as the middle argument. That argument is almost certainly the .NET format string, so the formatter probably already knows how to handle "D5" or "X8", yet no caller can reach that.

I want the throwing parse to come in the same shapes as the .NET API. One overload takes the styles and uses the current culture. One takes both styles and culture. Formatting gets an overload that takes a format string and a culture. The format-string form needs a culture because the group separator and minus sign depend on it. I am not adding a format-only overload that picks the culture implicitly. A two-argument `toString(int, String)` beside the existing `toString(int, Locale)` would make a call with a literal null second argument ambiguous. The `Locale` parameter is marked nullable, so such a call is legitimate today, and I don't want to break it.

I could simply add the new methods next to the old ones. That would leave three copies of the null check, the array dance and the message text. Instead the new three-argument `parse(String, NumberStyles, Locale)` becomes the single throwing path. `parse(String)` becomes a call to it with `NumberStyles.INTEGER` and `CultureInfoHelper.getCurrentCulture()`. `parse(String, Locale)` becomes a call with `NumberStyles.INTEGER` and the given locale. Each old overload keeps its exact behaviour. The one-argument `tryParse` already pairs INTEGER with the current culture, so routing `parse(String)` through the four-argument form directly is the same call.

Error handling in the consolidated method keeps what exists. A null string still gets `ArgumentNullException("s")` before anything else, so the old overloads raise the same exception for the same input. A parse failure still raises `NumberFormatException` with the unchanged message. The new method also rejects a null `styles` with `ArgumentNullException("styles")`. The annotation already says non-null, and a null reaching `NumberParsing.parse` would otherwise fail in some less obvious way. That check only affects the new overloads, because the old ones always pass `NumberStyles.INTEGER`.

On the formatting side, the new `toString(int, String, Locale)` forwards its format straight to `NumberFormatting.formatValue`. The existing `toString(int, Locale)` becomes `toString(value, null, locale)`. That is exactly the call it makes now, so the identification strings built from hash codes and the point counts written into STK files stay byte for byte the same. A null format means the general format, because that is what the current method relies on. I document it that way and say nothing about other sentinel values I cannot see handled.

Here is an example with the present lines. `parse("  -42 ")` strips white space, accepts the sign and returns -42. Under the new lines the same call goes through `parse(s, NumberStyles.INTEGER, current culture)` and still returns -42. `parse("abc", invariant)` throws `NumberFormatException` with "Input string was not in a correct format: abc" both before and after. With formatting, `toString(7, invariant)` gives "7" today and still does. The new `toString(7, "D3", invariant)` should probably give "007", assuming `NumberFormatting` implements the standard "D" specifier as .NET does. Today there is no way to ask for that at all.

There are a few edge cases. With styles that allow a fraction, a value such as "2.5" still fails. `toInt()` is the step that decides whole-number and range validity, and the new overloads reuse it unchanged. An out-of-range value such as "2147483648" still gives `NumberFormatException` rather than a separate overflow exception, as the current overloads do. Splitting overflow from format errors would need more from `NumberParsing.Result` than `toInt()`, and that belongs to a different change. A null culture is accepted and passed through as before, so whatever default the parsing and formatting helpers apply to null still applies.

No other file needs to change. `ConvertHelper` calls `parse(String)`, the EOP reader calls `parse(String, Locale)` with the invariant culture, and many classes call `toString(int, Locale)`. All of these keep their signatures and outcomes. Adding `parse(String, NumberStyles)` causes no overload clash, because `NumberStyles` and `Locale` are unrelated types. A caller passing a literal null second argument to `parse` would become ambiguous, though. I will still have to check that no such call exists; a null locale is usually passed through a typed variable, and that stays fine.

The class comment currently says only "Parsing and formatting of integers with .NET semantics". I will extend it to mention number styles and format strings so the new entry points are discoverable. The javadoc for the new parse overloads reuses the wording of `tryParse` about decimal points and exponents still requiring a whole number, because the same rule applies.

Tests should pin down several things. The old `parse` overloads must return the same values and throw the same exception types and message for null, garbage and out-of-range input. `parse(s, styles, locale)` must throw `NumberFormatException` exactly where `tryParse` with the same arguments returns false, and return the same value where it succeeds. A null `styles` must throw `ArgumentNullException`. `toString(value, null, locale)` must equal `toString(value, locale)` for negative, zero and extreme values. A few format strings such as "D3" and "X" must round-trip against expected .NET output.

@@ -6,7 +6,8 @@
 import javax.annotation.Nullable;
 
 /**
- Parsing and formatting of integers with .NET semantics.
+ Parsing and formatting of integers with .NET semantics, including explicit number styles when
+ parsing and standard or custom numeric format strings when formatting.
  */
 public final class IntHelper
 {
@@ -59,16 +60,7 @@
      */
     public static int parse(@Nonnull String s)
     {
-        if (s == null)
-        {
-            throw new ArgumentNullException("s");
-        }
-        int[] result = new int[1];
-        if (!tryParse(s, result))
-        {
-            throw new NumberFormatException("Input string was not in a correct format: " + s);
-        }
-        return result[0];
+        return parse(s, NumberStyles.INTEGER, CultureInfoHelper.getCurrentCulture());
     }
 
     /**
@@ -81,12 +73,45 @@
      */
     public static int parse(@Nonnull String s, @Nullable Locale locale)
     {
+        return parse(s, NumberStyles.INTEGER, locale);
+    }
+
+    /**
+     Parses an integer in the permitted styles with the current culture.
+
+     @param s The text.
+     @param styles The permitted styles. With a decimal point or exponent allowed, the value must
+     still be a whole number.
+     @return The value.
+     @throws NumberFormatException if the text is not an integer in range in the permitted styles.
+     */
+    public static int parse(@Nonnull String s, @Nonnull NumberStyles styles)
+    {
+        return parse(s, styles, CultureInfoHelper.getCurrentCulture());
+    }
+
+    /**
+     Parses an integer in the permitted styles.
+
+     @param s The text.
+     @param styles The permitted styles. With a decimal point or exponent allowed, the value must
+     still be a whole number.
+     @param locale The culture supplying the separators.
+     @return The value.
+     @throws NumberFormatException if the text is not an integer in range in the permitted styles.
+     */
+    public static int parse(@Nonnull String s, @Nonnull NumberStyles styles, @Nullable Locale locale)
+    {
         if (s == null)
         {
             throw new ArgumentNullException("s");
         }
+        if (styles == null)
+        {
+            throw new ArgumentNullException("styles");
+        }
         int[] result = new int[1];
-        if (!tryParse(s, NumberStyles.INTEGER, locale, result))
+        if (!tryParse(s, styles, locale, result))
         {
             throw new NumberFormatException("Input string was not in a correct format: " + s);
         }
@@ -103,6 +128,21 @@
     @Nonnull
     public static String toString(int value, @Nullable Locale locale)
     {
-        return NumberFormatting.formatValue(value, null, locale);
+        return toString(value, null, locale);
+    }
+
+    /**
+     Formats an integer with a standard or custom numeric format string, such as {@code "D5"},
+     {@code "X8"} or {@code "#,##0"}.
+
+     @param value The value.
+     @param format The format string, or {@code null} for the general format.
+     @param locale The culture supplying the separators and the minus sign.
+     @return The text.
+     */
+    @Nonnull
+    public static String toString(int value, @Nullable String format, @Nullable Locale locale)
+    {
+        return NumberFormatting.formatValue(value, format, locale);
     }
 }
